An entry can only be filled completely by parsing a server response. Code that builds one by hand can set the id, name, dates and favourite count. It cannot set the view count, comment count, uuid or sticky flag, yet the copies read all four. A hand-built entry therefore always copies zero views, zero comments, no uuid and not sticky. The rule that any non-zero sticky value means sticky also lives only inside the recommend copy. Callers need to set and read these values, and they should see the same sticky answer the recommend copy uses.

The class keeps seventeen fields, and the copy methods read all of them. Most have a getter and a setter with a camel-case name over the underscore field. Four fields have no accessor at all: is_sticky, uuid, view_count and comment_count. They are still used. copy2UserTravelogVo copies uuid and sets the browse count from view_count, every copy reads comment_count, and the recommend copy derives its sticky flag from is_sticky. The only way to fill them is to deserialize a response into the object.

That gap matters for the program as it is. One screen builds an entry by hand, setting only its id and the title text as its name. Another class keeps an entry as a field and copies it with copy2UserTravelogVo and copy2PlazaTravelogVo. Say an entry is built by hand with id 57 and passed to copy2UserTravelogVo(null, 3). The result has user id 3, browse count 0, comment count 0 and uuid null, and the caller has no way to change that. A caller that already knows the uuid or the counts has to set them afterwards on each target type in turn, which defeats the point of copying from one source.

I want the four fields to have the same pair of accessors the other fields have. I will not rename the fields. Their underscore names almost certainly match the response keys, and the deserializer probably maps fields by name, so renaming them would break parsing. Getters and setters do not change what is stored. uuid gets getUuid and setUuid. view_count gets getViewCount and setViewCount, which keeps the name the recommend copy uses rather than "browse count", since that is what the field is. comment_count gets getCommentCount and setCommentCount.

is_sticky needs more thought. It is an int on the wire, and the recommend copy says 1 and 2 both give true, so the server may send more than two values. If I exposed only a boolean, a caller could not see or keep the difference between 1 and 2. So the raw value gets getSticky and setSticky(int). A boolean isSticky answers the yes-or-no question with is_sticky != 0. A setSticky(boolean) overload lets a hand-built entry say "sticky" without knowing the encoding, and it stores 1 for true and 0 for false. Java resolves setSticky(1) to the int overload and setSticky(true) to the boolean one, so neither call is ambiguous.

Once isSticky exists, the if/else on is_sticky == 0 in the recommend copy repeats the same rule in a second place. I will replace it with travelLogVO.setSticky(isSticky()). There the setSticky call belongs to TravelogRecommendVo, and isSticky is this class's own method. The behaviour does not change. is_sticky 0 gives false, and 1 or 2 give true, both before and after. I will move the comment that explains the rule onto isSticky and leave a short pointer in the copy, so the rule is written down once.

Two comments become false and need mending. The class header describes the object only as a response entry, so I will add a sentence saying that every field a copy reads now has an accessor. The toString comment says the fields with accessors are printed, plus is_sticky, and that uuid, view_count and comment_count are not. After the change those three have accessors and are still not printed, so the sentence no longer matches. I will reword it to say that every field except those three is printed, with is_sticky as its raw int. I considered adding the three fields to toString. That would change its output without the task asking for it, so only the comment changes.

I also considered making the new setters return this so calls could be chained. Every existing setter returns void, so a chaining style for four fields only would look out of place. I am keeping void.

Edge cases. setSticky(2) followed by getSticky returns 2, and isSticky returns true. setSticky(false) stores 0, so a later recommend copy gives false. A negative value such as -1 counts as sticky, because the test is != 0, exactly as the old else branch treated it. setUuid(null) is allowed, and the user copy then passes null through as it does today for a missing key. None of the setters touch created_by, so the side effect that gives a creator with id 0 the negated log id stays where it is in the base copy.

Example with the new lines. Build an entry with setId(57), setName("Ridge"), setViewCount(12), setCommentCount(4), setUuid("u1") and setSticky(true). copy2UserTravelogVo(null, 3) gives user id 3, browse count 12, comment count 4 and uuid "u1". copy2TravelLogVO with a TravelogRecommendVo gives sticky true, view count 12 and comment count 4. Today the same entry could carry only the id and name, and the copies would show 0, 0, null and false.

A test should check that each new setter round-trips through its getter and that setSticky(true) and setSticky(false) store 1 and 0. It should check that isSticky is false only for 0, using 0, 1, 2 and -1. It should also check that the recommend copy's sticky flag equals isSticky for each of those values. Another check should show that an entry filled through the setters copies uuid and both counters into the user and plaza types. The existing callers only read fields or call methods whose signatures do not change, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * passes the object to copy2BaseTravelog. That method fills the fields all BaseTravelog subclasses
  * share and returns the same instance with its own static type. The shared step can change this
  * object: a creator whose id is 0 is given the negated log id, and that change stays on created_by
- * after the call.
+ * after the call. Every field a copy reads, including is_sticky, uuid and both counters, has an
+ * accessor, so a caller that builds an entry by hand can fill it completely.
  */
 package com.briralix.op.hiker.http.collector.model;
 
@@ -121,12 +122,8 @@
         if (travelLogVO == null) {
             travelLogVO = new TravelogRecommendVo();
         }
-        // Any non-zero is_sticky counts as sticky, so 1 and 2 both give true; only 0 gives false.
-        if (is_sticky == 0) {
-            travelLogVO.setSticky(false);
-        } else {
-            travelLogVO.setSticky(true);
-        }
+        // isSticky() gives true for any non-zero is_sticky.
+        travelLogVO.setSticky(isSticky());
         travelLogVO.setFavCount(fav_count);
         travelLogVO.setViewCount(view_count);
         travelLogVO.setCommentCount(comment_count);
@@ -274,8 +271,57 @@
     }
 
     /**
-     * super.toString() is Object's, as the class declares no superclass. The fields with accessors
-     * are printed plus is_sticky; uuid, view_count and comment_count are not.
+     * Returns is_sticky as received, so values such as 1 and 2 stay distinct.
+     */
+    public int getSticky() {
+        return is_sticky;
+    }
+
+    public void setSticky(int sticky) {
+        this.is_sticky = sticky;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setSticky(boolean sticky) {
+        this.is_sticky = sticky ? 1 : 0;
+    }
+
+    /**
+     * Any non-zero is_sticky counts as sticky, so 1 and 2 both give true; only 0 gives false.
+     */
+    public boolean isSticky() {
+        return is_sticky != 0;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public int getViewCount() {
+        return view_count;
+    }
+
+    public void setViewCount(int viewCount) {
+        this.view_count = viewCount;
+    }
+
+    public int getCommentCount() {
+        return comment_count;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.comment_count = commentCount;
+    }
+
+    /**
+     * super.toString() is Object's, as the class declares no superclass. Every field except uuid,
+     * view_count and comment_count is printed, is_sticky as its raw int.
      */
     @Override
     public String toString() {
